The notices popup can act on more than one answer. Each tap on the confirm button or the cancel text runs that side's callback again, even when the user has already answered and the popup is on its way out. A quick double tap on confirm runs the confirm action twice, and confirm followed by cancel runs both opposing actions.

One showing of the popup should yield at most one answer, the first one given. Callbacks must still run before the popup closes, every tap must still close it, and a popup that is shown again must accept a new answer.

The two click handlers in onCreate are independent of each other and keep no memory. The one on btDone invokes basePopViewEntry.rightClickListener and then calls dismiss, and the one on tvCancel does the same with leftClickListener. Nothing records that an answer has been given, so correctness rests on the views being untouchable the moment dismiss is called. That is probably not so: a centre popup normally plays a closing animation, and its buttons stay attached and clickable until that ends.

Take a double tap on btDone. Under the present lines the first tap runs the right callback and calls dismiss, and the second tap, if it lands before the view is gone, runs the right callback again: two runs for one decision. Now take btDone followed quickly by tvCancel. Today the right callback runs and then the left one, so the entry's owner is told both yes and no. With the new behaviour the first sequence gives one run of the right callback, and the second gives one run of the right callback and none of the left.

It is possible that the shared onClick helper already swallows rapid repeat clicks; that still has to be checked. Even if it does, such a filter most likely works per view, which would leave the confirm-then-cancel case open. The rule I want is also not about time. It is about one showing of this popup having one answer, and only the dialog knows both buttons belong to the same question. So the state belongs here, shared by both handlers, rather than in a delay on each button.

Calling dismiss before the callback is the other obvious idea, but it does not solve this. The buttons would remain clickable during the closing phase just the same, and callers that count on the present order, callback first, would see a difference. I keep that order and put a boolean, answered, in front of the callback. It is set before the callback is invoked, not after, so that a callback which somehow leads back into a click handler finds the question already closed.

Later taps skip the callback but still call dismiss, as every tap does now. I prefer that to returning early: if the first dismiss were ever ignored by the base class, an early return would leave the user in front of a popup whose buttons do nothing. Calling dismiss repeatedly is what happens today on a double tap, so it brings in no new situation.

A flag that is only ever set would create a fresh bug. The handlers are installed in onCreate, which for this kind of popup probably runs once per instance, while the same instance may be shown several times. After the first showing its buttons would then only close it. I therefore clear the flag in onAttachedToWindow, which runs whenever the view is put into a window and so marks the start of a showing. Clearing it in onCreate would not be enough for the same reason.

Either listener may be null, and a null one still counts as an answer. If confirm has no callback and the user hits cancel while the popup closes, the left callback stays silent, because the user has already confirmed. I pass each handler's work as a small lambda around the existing safe call, so the listener is still read from the entry at the time of the tap and its exact type does not matter. Callers are unaffected in how they build the dialog: the constructor and the mode constants stay as they are, and HomePageViewModel, which supplies a rightClickListener with the LOCATION key, needs no change.

A test should click btDone twice and expect one right call, then click btDone and tvCancel and expect one right call and no left call, with the mirrored order as well. It should check that the callback precedes dismiss, that a null right listener followed by cancel runs nothing, and that attaching the same instance again lets the next tap run its callback. The header comment, which says both buttons run their callbacks and then dismiss, also has to state the new limit.

@@ -3,7 +3,9 @@
  * a mode key matched against the three companion constants. The two location modes replace the
  * icon and every label with a location prompt. The city-change mode only fills the info line by
  * formatting the entry's message text into a string resource. The confirm button runs the entry's
- * right callback and the cancel text runs its left callback; both then dismiss.
+ * right callback and the cancel text runs its left callback; both then dismiss. Only the first
+ * answer of a showing runs a callback: further taps while the popup is closing just dismiss, and
+ * showing the popup again allows a new answer.
  */
 package com.fenvolia.train.home.app.widget
 
@@ -26,8 +28,19 @@
         const val CITY_CHANGE = "city_change"
     }
 
+    // True once either button has been tapped in the current showing. Shared by both buttons, so
+    // that confirm and cancel cannot both take effect.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notices
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown more than once while its click listeners stay in place,
+        // so every showing starts out unanswered.
+        answered = false
     }
 
     override fun onCreate() {
@@ -56,16 +69,27 @@
             }
         }
 
-        // The entry's callback is invoked before dismiss is called, and either callback may be
-        // null, in which case the button only closes the popup.
+        // Either callback may be null, in which case the button only closes the popup. That still
+        // counts as the answer.
         findViewById<Button>(R.id.btDone).onClick {
-            basePopViewEntry.rightClickListener?.invoke()
-            dismiss()
+            answerOnce { basePopViewEntry.rightClickListener?.invoke() }
         }
 
         findViewById<TextView>(R.id.tvCancel).onClick {
-            basePopViewEntry.leftClickListener?.invoke()
-            dismiss()
+            answerOnce { basePopViewEntry.leftClickListener?.invoke() }
         }
     }
+
+    /**
+     * Runs [callback] if this showing has no answer yet, then dismisses. The callback is invoked
+     * before dismiss is called; later taps skip the callback but still dismiss.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (!answered) {
+            // Set first, so that a callback leading back here cannot answer again.
+            answered = true
+            callback()
+        }
+        dismiss()
+    }
 }
